When a book import, a save to the downloads folder or the reading of a picked file throws, the exception passes straight through the coroutine object into the scope that launched it. The callback it was given gets no answer from the object, and the importing flag is left as it was.

An import or save failure should reach the callback as a Chinese "failed" message with the reason; a failed read should give null. A failed or cancelled import should also switch the importing flag off. Cancellation, and failures after the callback has already been called, must still propagate. Constructors stay as they are.

ImportBooksCoroutine, ImportLocalBookCoroutine and ReadUriTextCoroutine all have the same shape: invoke is a single suspend call that hands the stored callback to the body and does nothing else. Whatever the body throws therefore leaves invoke untouched. The callers start the two picker coroutines with launch and an EmptyCoroutineContext, so unless the scope brings its own handler, an ordinary exception cancels that scope's job and ends as an uncaught one.

The bodies may well handle the failures they expect, and that still has to be checked. The weakness here does not depend on it: these classes own the callback and promise an outcome through it, yet an unexpected exception bypasses it. The safety net should act only when something escapes, so that it changes nothing where the body already reports its own failure.

I put the rule in one private helper, answering, which runs the body with a wrapped callback. The wrapper notes that an answer was given and passes the value on. If an Exception arrives and no answer has been given, the real callback gets a substitute built from that exception. If an answer was given, the exception is thrown on as today. Without that distinction, a callback that itself throws would be called a second time with a failure text, and the user could see a success followed by a failure for the same action.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn leaving the screen into a failure message and would also swallow the signal that the launching job relies on. It is caught first and rethrown. This includes the timeout exception from withTimeout, which passes through as it does now. Error is not caught at all, because running out of memory is not something to present as a failed import.

The importing flag matters more once the screen survives a failure. ImportBooksCoroutine only passes the flag along, so if the body has set it and then throws, nothing in this class turns it off, and the user would get a message beside a screen that still claims to be busy. I reset it in a catch around the body, which also covers cancellation and failures after an answer. I prefer this to finally because a normal end stays entirely in the body's hands. The cast to MutableState stays outside the helper: a wrong object there is a programming mistake and should keep failing loudly.

Take an import whose body throws IOException("disk full") after setting the flag to true and before calling back. Under the present lines the callback receives nothing from this class, the flag stays true and the IOException leaves invoke. Under the new lines the flag becomes false, the callback receives "导入失败：disk full" and invoke returns normally. For a save that throws IOException() with no message, the reason falls back to the class name, so notify gets "保存失败：IOException" instead of a bare null in the text.

For ReadUriTextCoroutine the callback already takes String?, so null is the natural value for text that could not be read, and its receiver probably treats it that way already. The cost is that the reason is lost on that path, but inventing an error string would be worse, since the receiver would take it for the file's content. RefreshLibraryCoroutine has no callback to answer through, so its failures keep going to the launching scope, and the header comment should say so.

Installing a CoroutineExceptionHandler at each launch is the other obvious route. It would spread the rule over several callers, it would run only after the scope's job had already been cancelled, and it would know nothing about whether the callback had been called. Keeping the handling in the coroutine objects leaves every constructor as it is, so existing calls compile and pass the same arguments. The comments that say the callback is handed over unchanged, or that the body is a direct call, need rewording.

Tests should pin down five things: a body that throws before answering gives exactly one callback with the expected text or null; a body that answers and then throws gives one callback and still propagates; cancellation produces no callback and is rethrown; the importing flag is false after both a failure and a cancellation; and a normal run delivers the body's own value once, with nothing added.

@@ -3,7 +3,9 @@
  * a suspend function of CoroutineScope and calls it inside coroutineScope. The task therefore runs
  * in the caller's coroutine, and the caller waits for the task's children. The classes here go the
  * other way: each keeps its constructor arguments and, when invoked, calls one suspend function
- * with them, ignoring both the scope and the continuation it was built with.
+ * with them, ignoring both the scope and the continuation it was built with. A class that has a
+ * callback also answers through it when that function fails without having called it; the refresh
+ * has none, so its failure goes to the launching scope.
  */
 package app.reader
 
@@ -13,6 +15,7 @@
 import app.core.AppContainer
 import com.wang.sonovel.data.LocalBook
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -27,6 +30,28 @@
 /** [value] (a value, or a failure made by ResultKt.createFailure) in kotlin.Result's box, for the Java coroutines. */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun boxResult(value: Any?): Any = Result<Any?>(value)
+
+/** What to tell the user about an exception: its message, or its class when it has none. */
+private val Exception.reason: String get() = message ?: javaClass.simpleName
+
+/**
+ * Runs [body] with a wrapper of [callback] that passes each value on. If [body] fails before it has passed
+ * any, [callback] gets [onFailure] of the exception; a later failure is thrown on, as cancellation always is.
+ */
+private suspend fun <T> answering(callback: (T) -> Unit, onFailure: (Exception) -> T, body: suspend ((T) -> Unit) -> Unit) {
+    var answered = false
+    try {
+        body { value ->
+            answered = true
+            callback(value)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (answered) throw e
+        callback(onFailure(e))
+    }
+}
 
 /** The coroutine the library screen launches on start: [refreshLibraryCoroutine]. */
 class RefreshLibraryCoroutine(
@@ -47,7 +72,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** [importing] is the screen's flag, a MutableState under whichever of the state's names the caller holds. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = importBooksCoroutine(callback, uris, container, importing as MutableState<Boolean>)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val flag = importing as MutableState<Boolean>
+        answering(callback, { "导入失败：${it.reason}" }) { answer ->
+            try {
+                importBooksCoroutine(answer, uris, container, flag)
+            } catch (e: Exception) {
+                // Cancelled or failed: the screen must not go on showing an import.
+                flag.value = false
+                throw e
+            }
+        }
+    }
 }
 
 /** The coroutine of a book's "保存到 下载/SoNovel": [importLocalBookCoroutine]. */
@@ -59,9 +95,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored. Cancellation of the calling coroutine still reaches the body,
-     * because the body is a direct suspend call.
+     * because the body is suspended inside this call. Another failure is told to [notify], unless
+     * the body has already told it something.
      */
-    override suspend fun invoke(scope: CoroutineScope) = importLocalBookCoroutine(notify, container, book)
+    override suspend fun invoke(scope: CoroutineScope) =
+        answering(notify, { "保存失败：${it.reason}" }) { answer -> importLocalBookCoroutine(answer, container, book) }
 }
 
 /** The coroutine that reads a picked file's text: [readUriTextCoroutine]. */
@@ -73,8 +111,9 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * callback is typed to accept null as well as text. It is handed to readUriTextCoroutine
-     * unchanged.
+     * callback is typed to accept null as well as text. It gets null when readUriTextCoroutine
+     * fails without having called it.
      */
-    override suspend fun invoke(scope: CoroutineScope) = readUriTextCoroutine(callback, context, uri, container)
+    override suspend fun invoke(scope: CoroutineScope) =
+        answering(callback, { null }) { answer -> readUriTextCoroutine(answer, context, uri, container) }
 }
